On a serial's preview screen, pressing the favourite button changes nothing until the request has succeeded, so on a slow connection the button looks dead and invites repeated presses. The mark should switch as soon as the button is pressed and go back if the change fails. Presses made while a change is still pending should be ignored. The favourite event should still be sent only for confirmed changes.

Today onClickFavoriteBtn works out newFavoriteValue, calls previewUseCase.onFavoriteChange and waits. Only when the result is RequestResult.Success does it write favoriteFlow, and that flow is what puts a pressed mark on the content state. So the screen stays silent for as long as the request takes. A second press in that time reads the same unchanged favoriteFlow and computes the same value, so it repeats the request instead of doing anything new.

The smallest remedy is to write favoriteFlow before the call and put the earlier value back if the result is not a success. I considered a second flow holding only the pending mark, but it would have to be merged into screenState as well, with a rule for which of the two wins. One flow plus a remembered previousMark gives the same picture. The earlier value has to be kept exactly as it was, including null: null means that no press has succeeded yet and the loaded mark shows, so a failed first press should return to null and not to a fixed Boolean.

Showing the mark early makes overlapping presses riskier. A second press would now toggle from an unconfirmed value, and a late failure of the first could overwrite the outcome of the second. I therefore let one change run at a time, guarded by a plain Boolean. viewModelScope runs on the main thread, so no lock is needed. The Boolean is cleared as soon as the result arrives, before actionEvents.emit, because emit can suspend on a slow collector and that should not block the next press.

Take a serial loaded as not favourite, with favoriteFlow at null. Under the present lines a press sends true and the mark stays off until success; a second quick press sends true again, and two successes emit two events. Under the new lines the mark turns on at once, true is sent once, the second press is dropped, and success emits one FavoriteChange(true). If the request fails instead, favoriteFlow goes from null to true and back to null, so the mark turns off again and no event is sent. A double press therefore still ends as a favourite when the request succeeds.

Tests should hold the use case's answer back and check three things: isFavorite flips before the answer, it returns to the loaded mark after a failure with no event, and a press during the wait makes no second call. One more case is a failure after an earlier success, where the mark should return to the confirmed value and not the loaded one. Any test that treats isFavorite as a sign that the request has finished should wait for the event in actions instead, since the mark now comes first. The comments describing the mark as set only after success also need to change.

@@ -2,8 +2,8 @@
  * Backs a serial's preview screen by turning the use case's serial content stream into UI states
  * and forwarding episode, season and favourite presses back to the use case. screenState merges
  * that stream with two local flows: a ready flag toggled by the episodes-and-seasons button, and a
- * favourite mark set after a successful press. Both show on the content state without reloading
- * it. Confirmed favourite changes are also sent once through actions.
+ * favourite mark set on a press and taken back if the change fails. Both show on the content
+ * state without reloading it. Confirmed favourite changes are also sent once through actions.
  */
 package com.lorrobex.fastocloudott.venomott.serials.previewPlayer.info
 
@@ -56,8 +56,14 @@
      */
     private val readyFlow = MutableStateFlow(true)
 
-    // The serial's favourite mark after a successful press; null until then, so the loaded one shows.
+    /**
+     * The serial's favourite mark after a press, shown before the change is confirmed and put back
+     * if it fails. While null, the loaded mark shows.
+     */
     private val favoriteFlow = MutableStateFlow<Boolean?>(null)
+
+    // True while a favourite change waits for its result. Only touched on the main thread.
+    private var isFavoriteChanging = false
 
     /**
      * Combines the content flow with readyFlow and favoriteFlow, so only the content state gets its
@@ -127,13 +133,22 @@
             val newFavoriteValue = (favoriteFlow.value ?: serialContent.serial.favorite).not()
             // Without a pid the press does nothing.
             val profileId = serialContent.serial.pid ?: return@launch
+            // One change at a time, so a late failure cannot undo a newer press.
+            if (isFavoriteChanging) return@launch
+            // May be null, which brings the loaded mark back.
+            val previousMark = favoriteFlow.value
+            isFavoriteChanging = true
+            // Shown at once, before the result is known.
+            favoriteFlow.value = newFavoriteValue
             val result =
                 previewUseCase.onFavoriteChange(serialContent.serial.id, profileId, newFavoriteValue)
-            // On failure neither the mark nor the event changes, so the screen keeps the previous
-            // mark.
+            // Cleared before emit, which may suspend on a slow collector.
+            isFavoriteChanging = false
             if (result is RequestResult.Success) {
-                favoriteFlow.value = newFavoriteValue
                 actionEvents.emit(ActionState.FavoriteChange(newFavoriteValue))
+            } else {
+                // On failure the screen returns to the previous mark and no event is sent.
+                favoriteFlow.value = previousMark
             }
         }
     }
